The payment test spells out the same steps several times: opening a saved table and waiting for it, entering a discount and confirming it, and digging the first order out of the server's data. It also recreates its two bottom sheets in two different ways, although both stand for the same system behaviour. This hides the story of the payment and lets the copies drift apart. Each repeated step should be written once, and both sheets should be recreated the way the system restores a fragment. Every check, its message and the order of steps must stay as they are.

The test is one long scenario, and that is right for it, because each step depends on the one before. The trouble is how much mechanics sits between the steps. Someone asking what happens after 150 is refused has to read through view ids, a fragment factory and a chain of JSON accessors. Several of those passages are copies of each other, so I want each to exist once, under a name that says what it does for the payment.

The smallest copy is the saved table. The test taps "Table 1" and waits 1000 twice: once before tapping "Drinks", once before tapping tv_payment_action. Only the first wait is explained, and that comment speaks of the menu, so the second looks like an arbitrary sleep. One step taking the table name keeps the tap, the wait and the reason together. The comment has to become more general, since the second use goes on to the payment button and not to the menu.

The two sheets are the most interesting part. The keypad is made with a plain constructor call, while the pay-method sheet is instantiated by class name through the activity's FragmentFactory. The comments say both imitate recreation by the system. After that the two passages are the same: show the sheet with a null tag, settle, and assert that a view belonging to it cannot be found.

I take the factory route for both. It is the path used when fragments are restored, as the present comment says, and the default factory calls the public no-argument constructor, which is what the keypad's line calls directly today. The keypad therefore still starts without its listener. The alternative is to pass in a ready-made fragment, but then each caller would still choose how to build it, and the difference I want gone would survive. Passing the class leaves no such choice.

With BottomSheetKeyboard.class and "edt_key_enter", the present lines call new BottomSheetKeyboard(), show it, settle and expect null from host.find. The new lines ask the factory for the class's name, get a fresh instance, and then do the same show, settle and assertion. With BottomSheetSelectPayMethod.class and "rv_payment_fragment_payment_method" the calls are those made today. If either sheet stayed open, the find would return its view and the assertion would fail with the same message as before.

The parameter is typed as a class extending DialogFragment. The pay-method sheet is already cast to that type, and the keypad is shown with a fragment manager and a null tag, so it is almost certainly one too. The bound makes the compiler refuse a class that could not be shown this way. The cast on the factory's result remains, because the factory returns a plain Fragment.

The activity is looked up with host.top() for each sheet, as happens now. I keep that lookup inside the shared step and do not hand the activity over, so the step always works on whatever screen is in front. It does rely on the view being absent before the sheet is shown. For the keypad that is what the host.back() just before is for, and that call stays where it is.

The discount entry is a pair of lines used for "150" and then for "10": type into edt_dialog_payment_data, tap btn_dialog_payment_confirm. For "150" the assertion that follows must still find "Confirm" on screen. For "10" the title must read "Discount (10%)" and the total "63,000đ". Both inputs go through the same two calls in the same order afterwards, so neither outcome can move. I leave the assertions out of the shared step, because a refusal and an acceptance expect opposite things and a flag to tell them apart would be worse than the repetition.

The server order is read by a chain from shopData() through "orders", the entry set, its iterator and the first value. It stands once inside the polling lambda and once more to fill sent. For data whose first order has order_status "4" and discount_price 7000, the lambda gives true today and sent.get("discount_price") gives 7000. Through a shared lookup the same object is reached, so both answers hold. With order_status "3" the poll goes on in either form, and an empty "orders" object still makes next() throw in both.

That lookup takes the shop's data as an argument and does not fetch it. There are two reasons. The poll must see fresh data on every attempt, and with shopData() still called inside the lambda that is plain at the place where it matters. The lambda is also limited to the exceptions that SalesFixture.Check permits, so a helper that declared throws Exception might not compile there. A function that only walks a JsonObject declares nothing and fits either way. The other steps are called straight from the test and can declare Exception as it probably does.

Once the lookup is short, the paidOnServer variable no longer earns its place. The condition fits inside the assertion, next to its message, and the comment above it about polling until the status is "4" stays true. The payment variable goes as well, since it only served the pay-method sheet. No import is needed or left over: DialogFragment, FragmentActivity and both sheet classes are still used.

I considered moving these steps into SalesFixture, but they concern the payment screen and this scenario, and other tests probably have no use for them, so private static methods below the test are enough. Nothing new needs a test of its own. What has to hold is that the same assertions run in the same order with the same expected values, including the final check that host.crashes is empty. The one deliberate difference is how the keypad instance comes into being.

@@ -42,9 +42,7 @@
         SalesFixture.order(host, "Table 1", "Jasmine tea", "Iced coffee");
         // Waiting here ensures the shop's data holds an orders entry before the table is reopened.
         assertTrue("the saved order reaches the shop's server", SalesFixture.until(host, () -> SalesFixture.shopData().has("orders")));
-        host.tap("Table 1");
-        // The one-second wait gives the reopened table time to load before the menu is tapped.
-        host.waitFor(1000);
+        reopenTable(host, "Table 1");
         host.tap("Drinks");
         host.tap("Iced coffee");
         host.tap("iv_more_feature");
@@ -53,28 +51,17 @@
         host.tap("tv_save_action");
         assertEquals("the reopened order, without a customer, is saved", "OrderActivity", SalesFixture.screenName(host));
         host.tap("Indoor");
-        host.tap("Table 1");
-        host.waitFor(1000);
+        reopenTable(host, "Table 1");
         host.tap("tv_payment_action");
         assertEquals("PaymentNewActivity", SalesFixture.screenName(host));
         assertEquals("70,000đ", SalesFixture.text(host, "tv_payment_fragment_total"));
         host.tap("lnl_item_payment_apply_change_value");
         assertTrue("the cash keypad opens", host.find("edt_key_enter") != null);
         host.back();
-        // what the system does to a keypad it recreates (rotation, process restore): its no-argument constructor
-        new BottomSheetKeyboard().show(((FragmentActivity) host.top()).getSupportFragmentManager(), null);
-        // settle lets the sheet run its lifecycle. Finding no edt_key_enter afterwards shows it
-        // closed instead of showing a keypad with no listener.
-        host.settle();
-        assertNull("a keypad recreated without its listener closes", host.find("edt_key_enter"));
-        // The pay-method sheet is built by class name through the FragmentManager's
-        // FragmentFactory, the path used when fragments are restored, so it starts with no
-        // arguments set.
-        FragmentActivity payment = (FragmentActivity) host.top();
-        ((DialogFragment) payment.getSupportFragmentManager().getFragmentFactory().instantiate(payment.getClassLoader(),
-                BottomSheetSelectPayMethod.class.getName())).show(payment.getSupportFragmentManager(), null);
-        host.settle();
-        assertNull("so does the pay-method sheet", host.find("rv_payment_fragment_payment_method"));
+        assertClosesWhenRecreated("a keypad recreated without its listener closes", host,
+                BottomSheetKeyboard.class, "edt_key_enter");
+        assertClosesWhenRecreated("so does the pay-method sheet", host,
+                BottomSheetSelectPayMethod.class, "rv_payment_fragment_payment_method");
 
         host.tap("Discount");
         assertNull("no tax field in the discount dialog", host.find("edt_dialog_payment_tax_percent"));
@@ -82,11 +69,9 @@
         assertTrue("the % label has room above the typed amount", amount.getPaddingTop() > amount.getPaddingBottom());
         // Confirming 150 leaves the dialog open, so a percentage over 100 is not applied. Typing
         // 10 afterwards replaces that text.
-        host.type("edt_dialog_payment_data", "150");
-        host.tap("btn_dialog_payment_confirm");
+        confirmDiscount(host, "150");
         assertTrue("the discount dialog stays open", SalesFixture.shows(host, "Confirm"));
-        host.type("edt_dialog_payment_data", "10");
-        host.tap("btn_dialog_payment_confirm");
+        confirmDiscount(host, "10");
         assertEquals("Discount (10%)", SalesFixture.text(host, "tv_payment_fragment_title_discount"));
         // 10 % of 70,000 is 7,000, and 70,000 − 7,000 = 63,000.
         assertEquals("63,000đ", SalesFixture.text(host, "tv_payment_fragment_total"));
@@ -108,10 +93,9 @@
 
         // The check polls the first server order until its order_status string is "4", the same
         // value the local status holds after payment.
-        SalesFixture.Check paidOnServer = () -> "4".equals(SalesFixture.shopData().getAsJsonObject("orders").entrySet().iterator().next()
-                .getValue().getAsJsonObject().get("order_status").getAsString());
-        assertTrue("the paid order reaches the shop's server", SalesFixture.until(host, paidOnServer));
-        JsonObject sent = SalesFixture.shopData().getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertTrue("the paid order reaches the shop's server", SalesFixture.until(host,
+                () -> "4".equals(firstOrder(SalesFixture.shopData()).get("order_status").getAsString())));
+        JsonObject sent = firstOrder(SalesFixture.shopData());
         // The server's discount_price and paid_total must repeat the 7,000 and 63,000 computed on
         // screen.
         assertEquals(7000, sent.get("discount_price").getAsDouble(), 0.5);
@@ -120,4 +104,40 @@
         // report.
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    /** Opens a table whose order is already saved. */
+    private static void reopenTable(Host host, String table) throws Exception {
+        host.tap(table);
+        // The one-second wait gives the reopened table time to load before anything on it is tapped.
+        host.waitFor(1000);
+    }
+
+    /**
+     * Shows a sheet the way the system recreates it (rotation, process restore) and checks that it
+     * closes. The sheet is built by class name through the FragmentManager's FragmentFactory, the
+     * path used when fragments are restored. That calls its no-argument constructor, so the sheet
+     * starts with no listener and no arguments set.
+     */
+    private static void assertClosesWhenRecreated(String message, Host host, Class<? extends DialogFragment> sheet,
+            String viewInSheet) throws Exception {
+        FragmentActivity activity = (FragmentActivity) host.top();
+        DialogFragment recreated = (DialogFragment) activity.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(activity.getClassLoader(), sheet.getName());
+        recreated.show(activity.getSupportFragmentManager(), null);
+        // settle lets the sheet run its lifecycle. Not finding its view afterwards shows it closed
+        // instead of staying open half set up.
+        host.settle();
+        assertNull(message, host.find(viewInSheet));
+    }
+
+    /** Types a percentage into the open discount dialog, in place of any earlier one, and confirms it. */
+    private static void confirmDiscount(Host host, String percent) throws Exception {
+        host.type("edt_dialog_payment_data", percent);
+        host.tap("btn_dialog_payment_confirm");
+    }
+
+    /** The first order in the given copy of the shop's server data. */
+    private static JsonObject firstOrder(JsonObject shopData) {
+        return shopData.getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
 }
